The route planner only handles a start and an end, so the walk is whatever single path the service suggests between them. Users who want to pass a park or make a loop cannot shape the route.

Let a long press on the map add a stop, up to five, visited in the order they were added, with a brief message on adding or at the limit. Tapping a stop's marker removes it. The drawn line, distance, time and saved points must cover the whole walk. Answers to a superseded search, or arriving after the screen closes, must be ignored. Planning without stops works as before.

Today searchWalkRoute builds one RouteSearch.FromAndTo out of startPoint and endPoint and sends one WalkRouteQuery. Whatever comes back first in getPaths becomes the route. The user can move either end, but has no say over what lies between them. For a screen whose purpose is planning a walk, that is a real gap: a walk past a particular place, or a loop that ends near where it began, cannot be expressed at all.

The walking query as used here takes a from, a to and a mode value, with no slot for intermediate points. I could look for another kind of query that accepts them, but a driving route would follow roads rather than footpaths, which is wrong for this screen. So I plan the walk as a chain of ordinary walking searches, one per pair of neighbouring stops, and join the answers. The request for each pair stays exactly the one that is made now.

For input I want something that needs no new layout. A plain tap already means "set the end point", and the class already listens for map clicks, so a long press is the free gesture. It adds a stop, places a marker and shows a short message saying that tapping the marker removes it, since nothing else on the screen would reveal that. The marker listener returns true only for stop markers. For every other marker it returns false, which leaves the map library's default behaviour in place.

Stops are visited in the order in which they are added. I considered slotting a new stop wherever it causes the smallest detour, but that makes the result hard to predict, particularly for loops, where start and end lie close together. Pressing in walking order is easy to understand, and a misplaced stop can be removed with one tap.

I cap the stops at five. Each stop adds one more request to the chain, so a full plan costs six searches, one after another. Without any limit, a careless series of long presses would make each replan slower and heavier. At the cap the press changes nothing and only shows a message.

The searches run in sequence rather than all at once. An answer reaches onWalkRouteSearched as a result and a code, and parallel answers could arrive in any order, so they would need sorting before being joined. With a sequence, legIndex says which pair is being answered, and a failure ends the chain without further requests. The list of stops is copied into routeStops when the search starts, so changing the plan halfway cannot shift the pairs under a running chain.

Chaining makes overlapping searches more dangerous than they are now. At present every answer that contains a path clears routePoints and fills it again, so such an answer arriving late can at worst show an old route. In a chain, a late answer from an abandoned search would be appended to the new one and advance its index. I therefore give each search a number and let its listener forward an answer only while that number is current. I could compare the query stored in the result, but that depends on whether the library hands back the same object; a captured number does not.

The same number solves closing the screen. onDestroy increases it, so an answer that arrives later is dropped instead of starting another request or drawing on a map view that has been destroyed. Without this, a closed screen could keep issuing the rest of its searches.

The partial route needs its own storage. routePoints is emptied when a search starts and stays empty until the search succeeds, and I want to keep that property: if pieces were appended to it directly, anything reading it midway would get half a walk. So the pieces collect in plannedPoints, and routePoints is filled in one go after the last pair. It remains the same list object, so whatever holds a reference to it sees what it sees today.

Clearing the map needs some care. Currently aMap.clear runs on every answer, before the code is even checked. That would wipe the stop markers while the stops themselves remained in the plan, leaving invisible points that bend the route and cannot be tapped away. I clear on the first answer of a search only and put the stop markers back at once. That holds after a failure too, so the user can still see the stops and remove an unreachable one.

Take a plan with no stops and an answer of 2345 metres and 1800 seconds. The present lines set distance to 2345 and duration to 1800, and round 2.345 to two decimals for the label. Under the new lines routeStops holds two entries, the test legIndex < routeStops.size() - 2 reads 0 < 0 and is false, so the single answer completes the route. The totals start at zero, and the same 2345, 1800 and 2.345 come out.

Now take one stop, with pieces of 1200.5 metres and 900 seconds, then 800.5 metres and 600 seconds. Today a long press sets nothing and only the direct path could be planned. With the change routeStops has three entries, the first answer satisfies 0 < 1 and requests the second pair, and the second answer fails 1 < 1 and finishes. The distance is 2001 and the duration 1500. Because I sum before truncating, the halves are kept; truncating each piece first would give 2000.

A stop may be added before there is an end point, or before a location fix has supplied a start. In that case the stop is only remembered and marked, and the next search picks it up. Moving the end with a tap keeps the stops, because the tap still ends in searchWalkRoute, which reads viaPoints afresh. walkRouteResult now describes only the most recent piece, so its comment has to say so. MapModeActivity opens this screen with a plain intent, and the generated binding relies on field names and onViewClicked, none of which change.

A test should pin down the chain: with two stops, exactly three requests in the order start, first, second, end, and routePoints empty until the third answer. It should also cover a failure on the second pair, which must leave routePoints empty and the stop markers present, and a search started while another is pending, whose older answer must have no effect. The zero-stop case deserves its own check that one request gives the same distance, duration and points as before, and a sixth long press should leave the plan at five stops.

@@ -1,9 +1,11 @@
 /*
  * Lets the user plan a walking route on an AMap map, then save it. The user sets start and end
  * points in three ways: by continuous location updates, where the first fix becomes the start, by
- * picking from the input-tip list under etPosition, or by tapping the map. Each time both points
- * are set, searchWalkRoute asks RouteSearch for a walking route. onWalkRouteSearched flattens the
- * first path's step polylines into routePoints, records distance and duration, redraws the map and
+ * picking from the input-tip list under etPosition, or by tapping the map. A long press adds a stop
+ * between them, and tapping a stop's marker removes it. Each time both points are set,
+ * searchWalkRoute asks RouteSearch for one walking route per leg, that is per pair of neighbouring
+ * stops, one after another. onWalkRouteSearched joins the step polylines of each leg's first path.
+ * After the last leg it fills routePoints, records distance and duration, redraws the map and
  * stores a screenshot. The start button packs routePoints, duration, distance and both addresses
  * into a MapModelBean for createRoute, and onRouteSaved forwards the route to the detail screen.
  */
@@ -87,7 +89,11 @@
 import java.util.List;
 import java.util.Timer;
 
-public class RoutePlanActivity extends RoutePlanBaseActivity implements RouteSearch.OnRouteSearchListener, GeocodeSearch.OnGeocodeSearchListener, AMap.OnMapClickListener {
+public class RoutePlanActivity extends RoutePlanBaseActivity implements RouteSearch.OnRouteSearchListener, GeocodeSearch.OnGeocodeSearchListener, AMap.OnMapClickListener, AMap.OnMapLongClickListener, AMap.OnMarkerClickListener {
+    /**
+     * Most stops a route can have between start and end. Every stop costs one more route request.
+     */
+    public static final int MAX_VIA_POINTS = 5;
     public MapView mapView;
     public AMap aMap;
     @BindView(R.id.cl_main)
@@ -101,7 +107,8 @@
     @BindView(R.id.bt_route_start)
     public Button btRouteStart;
     /**
-     * Last successful walking-route result; only assigned when a search returns at least one path.
+     * Result of the last leg that returned at least one path. When the route has stops it covers
+     * that leg only, not the whole route.
      */
     public WalkRouteResult walkRouteResult;//步行路径规划的结果
     /**
@@ -151,16 +158,42 @@
     public MyLocationStyle myLocationStyle;
     /**
      * startPoint comes from the first fix, the my-location button or a tip. endPoint comes from a
-     * tip or a map tap. searchWalkRoute passes both to RouteSearch.
+     * tip or a map tap. searchWalkRoute uses them as the two ends of the route.
      */
     public LatLonPoint endPoint, startPoint;
+    /**
+     * Stops between startPoint and endPoint, in the order they were added, which is also the order
+     * they are walked.
+     */
+    public final List<LatLonPoint> viaPoints = new ArrayList<LatLonPoint>();
+    /**
+     * Markers of viaPoints; both lists use the same index.
+     */
+    public final List<Marker> viaMarkers = new ArrayList<Marker>();
+    /**
+     * Start, stops and end as they were when the current search began. Leg n runs from entry n to
+     * entry n + 1, and legIndex is the leg being requested.
+     */
+    public final List<LatLonPoint> routeStops = new ArrayList<LatLonPoint>();
+    public int legIndex;
+    /**
+     * Number of the current search. Answers that belong to any other number are ignored.
+     */
+    public int routeSearchId;
+    /**
+     * Points, metres and seconds of the legs answered so far. They are copied to routePoints,
+     * distance and duration only after the last leg.
+     */
+    public final List<LatLonPoint> plannedPoints = new ArrayList<LatLonPoint>();
+    public float plannedDistance;
+    public long plannedDuration;
     public GeocodeSearch geocodeSearch;
     public PositionListAdapter positionAdapter;
     @BindView(R.id.ll_go_back)
     public LinearLayout llGoBack;
     /**
-     * Route length in metres, truncated to int from the walk path. The km label is this value
-     * divided by 1000.
+     * Route length in metres, truncated to int from the sum of all legs. The km label is the same
+     * sum divided by 1000.
      */
     public int distance;
     public int duration;
@@ -497,6 +530,9 @@
         // Reverse-geocode results arrive in onRegeocodeSearched. Map taps arrive in onMapClick.
         geocodeSearch.setOnGeocodeSearchListener(this);
         aMap.setOnMapClickListener(this);
+        // A long press adds a stop, and a tap on a stop's marker removes it.
+        aMap.setOnMapLongClickListener(this);
+        aMap.setOnMarkerClickListener(this);
     }
 
     @Override
@@ -550,6 +586,42 @@
     }
 
     @Override
+    public void onMapLongClick(LatLng latLng) {//长按地图添加途经点
+        if (viaPoints.size() >= MAX_VIA_POINTS) {
+            Toast.makeText(getApplication(), "最多添加" + MAX_VIA_POINTS + "个途经点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        viaPoints.add(point);
+        addViaMarker(point);
+        Toast.makeText(getApplication(), "已添加途经点，点击标记可移除", Toast.LENGTH_SHORT).show();
+        searchAfterViaChange();
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {//点击途经点标记将其移除
+        int index = viaMarkers.indexOf(marker);
+        if (index < 0) {
+            // Not a stop: returning false keeps the map's default marker behaviour.
+            return false;
+        }
+        viaMarkers.remove(index).remove();
+        viaPoints.remove(index);
+        searchAfterViaChange();
+        return true;
+    }
+
+    /**
+     * Plans the route again after a stop was added or removed. Without both ends the stops are only
+     * remembered, and the next search includes them.
+     */
+    public final void searchAfterViaChange() {
+        if (startPoint != null && endPoint != null) {
+            searchWalkRoute();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The MapView must receive the activity's lifecycle calls (pause, resume, destroy) to
@@ -583,15 +655,68 @@
     }
 
     public void searchWalkRoute() {
-        // A new RouteSearch is created for every request, with this activity as its listener.
-        routeSearch = new RouteSearch(this);
-        routeSearch.setRouteSearchListener(this);
+        // The new number makes answers to any earlier search count as outdated.
+        routeSearchId++;
         // routePoints is cleared before the request, so a failed search leaves it empty rather
         // than holding the previous route.
         routePoints.clear();
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        plannedPoints.clear();
+        plannedDistance = 0f;
+        plannedDuration = 0L;
+        routeStops.clear();
+        routeStops.add(startPoint);
+        routeStops.addAll(viaPoints);
+        routeStops.add(endPoint);
+        legIndex = 0;
+        requestLeg();
+    }
+
+    /**
+     * Requests the walking route of the leg at legIndex.
+     */
+    public final void requestLeg() {
+        final int searchId = routeSearchId;
+        // A new RouteSearch is created for every request. Its listener remembers which search it
+        // belongs to and passes an answer on only while that search is the current one.
+        routeSearch = new RouteSearch(this);
+        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+            }
+
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+                if (searchId == routeSearchId) {
+                    RoutePlanActivity.this.onWalkRouteSearched(result, errorCode);
+                }
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+            }
+        });
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(routeStops.get(legIndex), routeStops.get(legIndex + 1));
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
         routeSearch.calculateWalkRouteAsyn(query);
+    }
+
+    /**
+     * Adds one leg to the planned totals. Step polylines are appended in step order to build one
+     * continuous list of points.
+     */
+    public final void appendLeg(WalkPath walkPath) {
+        List<WalkStep> steps = walkPath.getSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            WalkStep step = steps.get(i);
+            lastPolyline = step.getPolyline();
+            plannedPoints.addAll(lastPolyline);
+        }
+        plannedDistance += (float) walkPath.getDistance();
+        plannedDuration += walkPath.getDuration();
     }
 
     public ProgressDialog progressDialog = null;
@@ -615,9 +740,13 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
         dismissProgressDialog();
-        // The map is cleared before any result check, so even a failed search removes the previous
-        // route, the tap marker and the start and end markers.
-        aMap.clear();// 清理地图上的所有覆盖物
+        // The map is cleared on the first answer of a search, before any result check, so even a
+        // failed search removes the previous route, the tap marker and the start and end markers.
+        // The stops are still part of the plan, so their markers are put back at once.
+        if (legIndex == 0) {
+            aMap.clear();// 清理地图上的所有覆盖物
+            redrawViaMarkers();
+        }
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -628,21 +757,21 @@
                     if (walkPath == null) {
                         return;
                     }
-                    List<WalkStep> steps = walkPath.getSteps();
+                    appendLeg(walkPath);
+                    // Nothing is drawn or recorded until the last leg has been answered.
+                    if (legIndex < routeStops.size() - 2) {
+                        legIndex++;
+                        requestLeg();
+                        return;
+                    }
                     routePoints.clear();
-                    // Step polylines are appended in step order to build one continuous list of
-                    // points.
-                    for (int i = 0; i < steps.size(); i++) {
-                        WalkStep step = steps.get(i);
-                        lastPolyline = step.getPolyline();
-                        routePoints.addAll(lastPolyline);
-                    }
+                    routePoints.addAll(plannedPoints);
                     drawRoute(routePoints);
                     // Example: 2345 metres becomes 2.345, shown rounded to two decimals. duration
-                    // and distance are truncated to int.
-                    float flDistance = MathUtils.round((float) walkPath.getDistance() / 1000, 2);
-                    duration = (int) walkPath.getDuration();
-                    distance = (int) walkPath.getDistance();
+                    // and distance are truncated to int after the legs are summed.
+                    float flDistance = MathUtils.round(plannedDistance / 1000, 2);
+                    duration = (int) plannedDuration;
+                    distance = (int) plannedDistance;
                     tvRouteDistance.setText("" + flDistance);
                     tvRouteTime.setText("步行约" + MathUtils.formatDurationText(duration));
                     llRouteInfo.setAnimation(AnimationUtils.createShowAnimation());
@@ -690,6 +819,24 @@
         aMap.addPolyline((mPolylineOptions).width(20).color(getResources().getColor(R.color.route_line)));
     }
 
+    /**
+     * Puts the marker of every stop back on the map after it was cleared.
+     */
+    public final void redrawViaMarkers() {
+        viaMarkers.clear();
+        for (LatLonPoint point : viaPoints) {
+            addViaMarker(point);
+        }
+    }
+
+    public final void addViaMarker(LatLonPoint point) {
+        // The orange default pin sets stops apart from the start and end markers.
+        MarkerOptions viaOptions = new MarkerOptions();
+        viaOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+        viaOptions.position(new LatLng(point.getLatitude(), point.getLongitude()));
+        viaMarkers.add(aMap.addMarker(viaOptions));
+    }
+
     public final void addMarkers() {
         // Needs both startPoint and endPoint to be non-null. The start marker is stored in
         // endMarker, so the next map tap removes it.
@@ -737,6 +884,8 @@
         // Releases the map view, stops and destroys the location client, and dismisses any open
         // dialog.
         super.onDestroy();
+        // Makes any pending route answer outdated, so no further leg is requested or drawn.
+        routeSearchId++;
         if (mapView != null)
             mapView.onDestroy();
         if (locationClient != null) {
